Card styling in the poster grid adapter is written out several times. The transparent 20 dp rounded frame background with its clipping flags is built in styleCard and twice in getView; in getView the first copy is overwritten a few lines later anyway. The selection border, title selected state and overlay scale reset are repeated at the end of both styleCard and getView. The card sizing checks are nested three levels deep, and the frame height is computed twice. Each copy has to be kept in step with the others by hand. Fold these into single definitions without changing how any card looks, is sized or is selected.

The adapter styles a poster card from two entry points. getView binds a fresh or recycled item_movie view. styleCard restyles a view that already exists. From what I know of the program, a spinner listener calls styleCard after it sets or clears selectedIndex. Both entry points end the same way. They compare selectedIndex with the position and pass the result to setSelectionBorder. They set the title's selected state and reset the focus overlay's scale to 1 on both axes. styleCard guards the title against null, and getView does not.

The rounded frame is repeated even more. A GradientDrawable with a 20 dp corner radius and colour 0 is built, set as the frame background, and followed by setClipToOutline, setClipChildren and setClipToPadding, all true. This happens in styleCard. It happens again inside the sizing branch of getView, and a third time in the try block near the end of getView. setSelectionBorder also builds the same 20 dp transparent drawable before adding its stroke. That makes four copies of the drawable setup and three of the frame setup.

The copy inside the sizing branch of getView does nothing useful. Every bind that reaches it falls through to the later try block, which unconditionally builds a new drawable with the same settings, replaces the background and sets the same three clip flags. The final state of the frame is the same whether or not the earlier copy ran. If the earlier copy threw, its own catch swallowed the error, and the later identical code would meet the same failure under its own catch. Dropping the earlier copy therefore changes nothing a caller or a user can observe.

The sizing branch itself is harder to read than it needs to be. Each of cardWidth, cardHeight and rowHeight is boxed into an Integer if positive or null otherwise, then null-checked and unboxed, three levels deep. The intent is just that all three must be positive. Inside, the frame height is computed once as available, compared through an inline ternary against the current height, and then computed again from scratch as frameHeight before it is assigned. Both computations take the larger of the card height minus 6 dp and rowHeight, which is simply Math.max.

My plan is two small helpers and one selection helper. newRoundedDrawable returns the transparent 20 dp rounded GradientDrawable. setSelectionBorder uses it and then adds its stroke. applyRoundedFrame sets that drawable as a frame's background and turns on the three clip flags. styleCard calls it in place of its inline copy, and so does the final try block of getView. The helper does not catch anything itself. Both callers already wrap the call in their own try and catch, so their error handling stays where it is today. applySelection takes the frame, title, overlay and position. It applies the border, sets the title's selected state behind a null check, and resets the overlay scale. Both styleCard and getView end with a call to it.

I considered putting the imageView.setClipToOutline call into applyRoundedFrame as well. I am leaving it out on purpose because the two callers treat the image differently. styleCard looks up R.id.cover, checks it for null and clips it. getView clips its imageView with no check, and then applies a radius of 18 to both the frame and the image through FlixUtils.applyRoundedCorners. If the helper took the image, I would either need a null check that getView never had, or I would lose styleCard's check. Keeping the image clip at each call site keeps the helper about the frame only.

I also looked at the per-type switch that picks a logo in prefetchImages and a title and logo in getView. It looks like duplication too, but the two copies behave differently on an unknown ItemKey. prefetchImages throws NoWhenBranchMatchedException. getView silently keeps the recycled view's old text and image. A shared helper would have to choose one of those behaviours, so I am not touching that switch here.

The sizing rewrite reads cardWidth, cardHeight and rowHeight into locals and guards them with a single condition that all three are greater than zero. It replaces the item's AbsListView.LayoutParams only when the width or height differs. It then computes the frame height once as the larger of the card height minus 6 dp and rowHeight, and assigns it only when it differs from the current value. The 36 dp title height check stays as it is. The comments on when layout params are replaced and on the frame height example still hold word for word, so I keep them.

Here is the frame height with real values. At density 3, toPx(6) is 18. With a 300 px card and a 250 px row, the old code computes available as 282, compares the current frame height against 282, recomputes 282 and assigns it. The new code gets Math.max(282, 250), which is 282, and makes the same comparison and assignment. With a 290 px row, the old ternary picks 290 and the new max picks 290. When setCardSize has never run, cardWidth is zero. The old code stops at the first boxing step and the new code fails the combined condition, so in both versions no layout params, frame height or title height are touched on that bind.

The change to selection handling is also observable in only one way, and that way cannot happen in practice. In getView the title was dereferenced without a check. With the helper it goes through the null check from styleCard. But getView already calls textView.setGravity before reaching that point, so a null title would fail there first, exactly as today. For styleCard the helper does what the inline code did: border from selectedIndex == position, title selected only when present, overlay scale reset to 1. Its fallback that uses the view itself when neither overlay id is found stays in place, ahead of the call.

No public name changes. setSelectionBorder, styleCard, getView, toPx, prefetchImages and the fields keep their signatures. The spinner listener that sets selectedIndex to a position or -1 and then calls styleCard gets the same result. The new helpers are additive and declared public final, which matches the rest of the class's methods. setSelectionBorder keeps its fallback accent colour, its near-white check and its 4 dp stroke. Only the base drawable comes from newRoundedDrawable.

A test should bind a card through getView at a known density with cardWidth, cardHeight and rowHeight set. It should assert the AbsListView.LayoutParams size, a frame height of max(cardHeight − 6 dp, rowHeight) in both the 282 and 290 cases above, and a 36 dp title. It should then check that the frame background is a GradientDrawable with clipping enabled. For selection, it should bind the position equal to selectedIndex and check the foreground stroke drawable and title.isSelected(), then bind another position and expect a null foreground. Calling styleCard on a view whose title lookup returns null should still apply the border without throwing. A last check should show that with all three sizes still zero, getView leaves the item's layout params alone.

@@ -106,9 +106,7 @@
      */
     public final void setSelectionBorder(FrameLayout frameLayout, boolean selected) {
         if (selected) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(toPx(20));
-            gradientDrawable.setColor(0);
+            GradientDrawable gradientDrawable = newRoundedDrawable();
             int strokeWidth = toPx(4);
             // Fallback stroke color, kept if getAccentColor throws.
             int color = -13665281;
@@ -129,50 +127,51 @@
     }
 
     /**
-     * Restyles an existing card: finds the frame, overlay and title under either of two id sets,
-     * rounds the poster, and applies the selection state for position. Returns early if the view
-     * is null or neither frame id is found; a missing overlay falls back to the view itself.
-     */
-    public final void styleCard(View view, int position) {
-        if (view == null) {
-            return;
-        }
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.movie_poster_frame);
-        if (frameLayout == null && (frameLayout = (FrameLayout) view.findViewById(R.id.poster_frame)) == null) {
-            return;
-        }
-        View focusOverlay = view.findViewById(R.id.movie_focus_overlay);
-        if (focusOverlay == null && (focusOverlay = view.findViewById(R.id.focus_overlay)) == null) {
-            focusOverlay = view;
-        }
-        TextView textView = (TextView) view.findViewById(R.id.movie_title);
-        if (textView == null) {
-            textView = (TextView) view.findViewById(R.id.text_title);
-        }
-        // Styling failures are ignored, so the selection state below is still applied.
-        try {
-            FlixUtils.applyRoundedCorners(view.findViewById(R.id.poster_image), 20);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(toPx(20));
-            gradientDrawable.setColor(0);
-            frameLayout.setBackground(gradientDrawable);
-            frameLayout.setClipToOutline(true);
-            frameLayout.setClipChildren(true);
-            frameLayout.setClipToPadding(true);
-            ImageView imageView = (ImageView) view.findViewById(R.id.cover);
-            if (imageView != null) {
-                imageView.setClipToOutline(true);
-            }
-        } catch (Exception unused) {
-        }
+     * Draws or clears the border for position, marks the title as selected to match, and resets
+     * the overlay scale to 1, so a reused view keeps no earlier scaling.
+     */
+    public final void applySelection(FrameLayout frameLayout, TextView textView, View focusOverlay, int position) {
         boolean selected = this.selectedIndex == position;
         setSelectionBorder(frameLayout, selected);
         if (textView != null) {
             textView.setSelected(selected);
         }
-        // Resets the scale to 1, so a reused view keeps no earlier scaling.
         focusOverlay.setScaleX(1.0f);
         focusOverlay.setScaleY(1.0f);
+    }
+
+    /**
+     * Restyles an existing card: finds the frame, overlay and title under either of two id sets,
+     * rounds the poster, and applies the selection state for position. Returns early if the view
+     * is null or neither frame id is found; a missing overlay falls back to the view itself.
+     */
+    public final void styleCard(View view, int position) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.movie_poster_frame);
+        if (frameLayout == null && (frameLayout = (FrameLayout) view.findViewById(R.id.poster_frame)) == null) {
+            return;
+        }
+        View focusOverlay = view.findViewById(R.id.movie_focus_overlay);
+        if (focusOverlay == null && (focusOverlay = view.findViewById(R.id.focus_overlay)) == null) {
+            focusOverlay = view;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.movie_title);
+        if (textView == null) {
+            textView = (TextView) view.findViewById(R.id.text_title);
+        }
+        // Styling failures are ignored, so the selection state below is still applied.
+        try {
+            FlixUtils.applyRoundedCorners(view.findViewById(R.id.poster_image), 20);
+            applyRoundedFrame(frameLayout);
+            ImageView imageView = (ImageView) view.findViewById(R.id.cover);
+            if (imageView != null) {
+                imageView.setClipToOutline(true);
+            }
+        } catch (Exception unused) {
+        }
+        applySelection(frameLayout, textView, focusOverlay, position);
     }
 
     /**
@@ -210,6 +209,27 @@
      */
     public final int toPx(int dp) {
         return (int) (dp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A transparent drawable with 20 dp rounded corners, the base of every card frame shape.
+     */
+    public final GradientDrawable newRoundedDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(toPx(20));
+        gradientDrawable.setColor(0);
+        return gradientDrawable;
+    }
+
+    /**
+     * Gives the frame the rounded background and clips its children to it. Callers catch any
+     * failure themselves.
+     */
+    public final void applyRoundedFrame(FrameLayout frameLayout) {
+        frameLayout.setBackground(newRoundedDrawable());
+        frameLayout.setClipToOutline(true);
+        frameLayout.setClipChildren(true);
+        frameLayout.setClipToPadding(true);
     }
 
     @Override
@@ -328,57 +348,33 @@
         }
 
         // Sizing runs only when cardWidth, cardHeight and rowHeight are all positive.
-        int width = this.cardWidth;
-        Integer positiveWidth = width > 0 ? Integer.valueOf(width) : null;
-        if (positiveWidth != null) {
-            int widthValue = positiveWidth.intValue();
-            int height = this.cardHeight;
-            Integer positiveHeight = height > 0 ? Integer.valueOf(height) : null;
-            if (positiveHeight != null) {
-                int heightValue = positiveHeight.intValue();
-                int rowHeight = this.rowHeight;
-                Integer positiveRowHeight = rowHeight > 0 ? Integer.valueOf(rowHeight) : null;
-                if (positiveRowHeight != null) {
-                    int minFrameHeight = positiveRowHeight.intValue();
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    AbsListView.LayoutParams listParams = layoutParams instanceof AbsListView.LayoutParams ? (AbsListView.LayoutParams) layoutParams : null;
-                    // Layout params are replaced only when the size differs, so binding a card
-                    // that already has the right size changes nothing.
-                    if (listParams == null || listParams.width != widthValue || listParams.height != heightValue) {
-                        itemView.setLayoutParams(new AbsListView.LayoutParams(widthValue, heightValue));
-                    }
-                    ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
-                    if (frameParams != null) {
-                        // The frame height is the card height minus 6 dp, but never less than
-                        // rowHeight. At density 3 with a 300 px card: row 250 gives 282, and row
-                        // 290 gives 290.
-                        int available = heightValue - toPx(6);
-                        if (!(frameParams.height == (available >= minFrameHeight ? available : minFrameHeight))) {
-                            int frameHeight = heightValue - toPx(6);
-                            if (frameHeight >= minFrameHeight) {
-                                minFrameHeight = frameHeight;
-                            }
-                            frameParams.height = minFrameHeight;
-                            frameLayout.setLayoutParams(frameParams);
-                        }
-                    }
-                    try {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(toPx(20));
-                        gradientDrawable.setColor(0);
-                        frameLayout.setBackground(gradientDrawable);
-                        frameLayout.setClipToOutline(true);
-                        frameLayout.setClipChildren(true);
-                        frameLayout.setClipToPadding(true);
-                    } catch (Exception unused3) {
-                    }
-                    ViewGroup.LayoutParams titleParams = textView.getLayoutParams();
-                    // The title height is held at 36 dp and only reset when it differs.
-                    if (titleParams != null && titleParams.height != toPx(36)) {
-                        titleParams.height = toPx(36);
-                        textView.setLayoutParams(titleParams);
-                    }
+        int widthValue = this.cardWidth;
+        int heightValue = this.cardHeight;
+        int minFrameHeight = this.rowHeight;
+        if (widthValue > 0 && heightValue > 0 && minFrameHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            AbsListView.LayoutParams listParams = layoutParams instanceof AbsListView.LayoutParams ? (AbsListView.LayoutParams) layoutParams : null;
+            // Layout params are replaced only when the size differs, so binding a card
+            // that already has the right size changes nothing.
+            if (listParams == null || listParams.width != widthValue || listParams.height != heightValue) {
+                itemView.setLayoutParams(new AbsListView.LayoutParams(widthValue, heightValue));
+            }
+            ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+            if (frameParams != null) {
+                // The frame height is the card height minus 6 dp, but never less than
+                // rowHeight. At density 3 with a 300 px card: row 250 gives 282, and row
+                // 290 gives 290.
+                int frameHeight = Math.max(heightValue - toPx(6), minFrameHeight);
+                if (frameParams.height != frameHeight) {
+                    frameParams.height = frameHeight;
+                    frameLayout.setLayoutParams(frameParams);
                 }
+            }
+            ViewGroup.LayoutParams titleParams = textView.getLayoutParams();
+            // The title height is held at 36 dp and only reset when it differs.
+            if (titleParams != null && titleParams.height != toPx(36)) {
+                titleParams.height = toPx(36);
+                textView.setLayoutParams(titleParams);
             }
         }
         // The overlay never takes focus or clicks.
@@ -386,13 +382,7 @@
         focusOverlay.setFocusableInTouchMode(false);
         focusOverlay.setClickable(false);
         try {
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setCornerRadius(toPx(20));
-            gradientDrawable2.setColor(0);
-            frameLayout.setBackground(gradientDrawable2);
-            frameLayout.setClipToOutline(true);
-            frameLayout.setClipChildren(true);
-            frameLayout.setClipToPadding(true);
+            applyRoundedFrame(frameLayout);
             imageView.setClipToOutline(true);
             // After the 20 dp background, both the frame and the image are rounded again with
             // radius 18.
@@ -400,11 +390,7 @@
             FlixUtils.applyRoundedCorners(imageView, 18);
         } catch (Exception unused4) {
         }
-        boolean selected = this.selectedIndex == position;
-        setSelectionBorder(frameLayout, selected);
-        textView.setSelected(selected);
-        focusOverlay.setScaleX(1.0f);
-        focusOverlay.setScaleY(1.0f);
+        applySelection(frameLayout, textView, focusOverlay, position);
         return itemView;
     }
 
